Objects loaded by initContainer keep whatever key case the parser produces, but getDataObject and removeDataObject always lowercase the name before looking it up. Any object the parser returns under a mixed-case or uppercase key cannot be found or removed. Loaded keys should follow the same lowercase convention.

The container has two ways of filling its map, and they do not agree on keys. addDataObject stores under name.toLowerCase(), and getDataObject and removeDataObject lowercase their argument before calling containsKey. initContainer, however, assigns the parser's map straight to dataObjects, so its keys stay exactly as returned. If a parser reports names in uppercase or mixed case, those entries can never be matched. For example, suppose the parser returns {"USERS": obj}. Today getDataObject("USERS") looks up "users" and returns null, and getDataObject("users") also returns null. removeDataObject("USERS") silently does nothing. After the fix, the stored key is "users", so both calls return a clone of obj and the remove actually takes it out.

The map itself is the natural place to fix this, rather than making the lookups try several spellings. Lowercase is already the convention every other method follows, so normalising once at load time keeps the lookups simple. Rather than renaming keys in place inside the parser's map, I build a fresh LinkedHashMap. That keeps the parser's iteration order, which getAllDataObject exposes. It also avoids modifying a map the parser may still hold, and it no longer depends on whatever map type the parser happens to return. The existing loop already visits every entry to stamp the data id, so the new entry can be written in that same pass.

One edge case is two parsed keys that differ only in case, such as "Users" and "USERS". They collapse into one entry, and the later one wins. That matches how addDataObject replaces an existing entry with the same lowercase name. The "finish parser" message keeps reporting the parser's own count, printed before the loop as now. Both the class header comment and the field comment claim the parser's map and keys are used as-is, so both need correcting. DatabaseContainer's initContainer calls super.initContainer, so it picks up the behaviour unchanged.

A test should load a parser result with an uppercase key and check three things. getDataObject with any casing should return a clone carrying the config id. removeDataObject should drop the entry. getAllDataObject should keep the parser's order.

@@ -2,7 +2,7 @@
  * Holds the data objects parsed from one source, keyed by name. initContainer replaces the whole
  * map with the parser's result and stamps the config's data id on each object. addDataObject
  * parses and adds a single object. The add, get and remove methods lowercase the name they are
- * given. Keys loaded by initContainer are used exactly as the parser returns them.
+ * given, and initContainer lowercases the keys it loads, so every lookup matches regardless of case.
  */
 package com.belmeto.utility.orm.dpl.container;
 
@@ -22,8 +22,8 @@
 
 public class GenerateContainer implements IContainer{
 	/**
-	 * Starts as a LinkedHashMap, but initContainer replaces it with whatever map the parser
-	 * returns.
+	 * Starts as a LinkedHashMap; initContainer replaces it with a new LinkedHashMap filled from
+	 * the parser's result under lowercased keys.
 	 */
 	private Map<String, DataObject> dataObjects = new LinkedHashMap<String, DataObject>();
 	private DataType type=null;
@@ -43,13 +43,17 @@
 		IDataStrutureParser dataStrutureParser = InstanceFactory.getDataStrutureParser(config.getDataType());
 		System.out.println("Start parser dataStruture");
 		IConnection connection=ConnectionProxy.getInstance().getConnection(config.getId());
-		dataObjects = dataStrutureParser.parser(connection,config);
-		System.out.println("finish parser dataStruture size = "+dataObjects.size());
+		Map<String, DataObject> parsed = dataStrutureParser.parser(connection,config);
+		System.out.println("finish parser dataStruture size = "+parsed.size());
 
-		for (String key : dataObjects.keySet()) {
+		dataObjects = new LinkedHashMap<String, DataObject>();
+		for (String key : parsed.keySet()) {
+			DataObject dataObject = parsed.get(key);
 			// Every parsed object takes the config id, so objects can be traced back to their
 			// source.
-			dataObjects.get(key).setDataId(config.getId());
+			dataObject.setDataId(config.getId());
+			// Keys are lowercased like in addDataObject; a later key differing only in case wins.
+			dataObjects.put(key.toLowerCase(), dataObject);
 		}
 	}
 	public void addDataObject(String name) throws Exception {
